Writing quiz content to JSON trusts the object's type field, which defaults to "solvable". An interstitial built in code without setting that field is therefore written as a solvable, and a solvable marked "interstitial" as an interstitial. Content should be written as the kind it really is, with a type that reads back as that kind. Output for content whose type already fits must not change.

The serializer picks the class it hands to the context by switching on src.type: "interstitial" gives Interstitial.class, and anything else, null included, gives Solvable.class. But type is a public, mutable field that starts out as Type.SOLVABLE for every Content, so it says what somebody assigned and not what the object is. On the way in, that string is all there is to go by. On the way out the object itself is at hand, and the present code ignores it.

Take an Interstitial whose type is still "solvable". Today the default branch selects Solvable.class, and the context is asked to serialize an Interstitial as a Solvable. Solvable has its own serialize method taking a Solvable, so where that is registered the call probably ends in a ClassCastException. With the new lines, src instanceof Interstitial is true, Interstitial.class goes to the context, and the resulting object gets "type": "interstitial". In the reverse case, a Solvable whose type is "interstitial" goes out today as Interstitial.class; afterwards it goes out as Solvable.class with "type": "solvable".

Choosing the right class is only half of it. The type field is itself serialized, so an Interstitial written with the correct class but a stale "solvable" would come back as the wrong kind. I therefore correct the value in the JSON, and only when it would lead to the other class: the test is whether "interstitial" equals src.type differently from what the runtime class says. A Solvable with null or an unfamiliar string already reads back as Solvable, so its output stays as it is. An Interstitial with a null type does get the proper string.

One alternative is to have Interstitial set its type on construction. It may do so already, which is worth checking, but the field would remain open to reassignment and the adapter would still depend on every creator getting it right. Assigning src.type inside the serializer would also work, yet saving an object should not alter it, so I adjust the JSON element instead. I keep the two-way choice between Interstitial and everything else, because Interstitial and Solvable are the two kinds the adapter handles, and I pass Solvable.class rather than src.getClass() so that whatever is registered for Solvable still applies to its subclasses. Three comments describe the old rule, the summary at the top, the one on the type field and the one above the return in serialize, and all three need to follow.

Tests should pin down an Interstitial with the default type and one with null, each written as "interstitial" and read back as an Interstitial, and a Solvable marked "interstitial" that is written as "solvable". They should also check that a Solvable with an unknown type string keeps that string wherever Solvable's own serializer writes it, that matching content produces the same JSON as before, and that src.type is untouched after serializing.

@@ -2,8 +2,9 @@
  * Defines the abstract base for a quiz page, either a solvable problem or an interstitial pane,
  * plus a Gson adapter that picks the concrete class from the JSON "type" field. Deserializing maps
  * "interstitial" to Interstitial and any other or missing value to Solvable, then parses with a
- * fresh Gson that knows Solvable's own deserializer. Serializing applies the same mapping to the
- * object's type field and hands off to the context. Subclasses supply viewing, correctness,
+ * fresh Gson that knows Solvable's own deserializer. Serializing goes by the object's runtime class,
+ * hands off to the context and makes sure the written "type" maps back to that class. Subclasses
+ * supply viewing, correctness,
  * completion, id and fragment creation.
  */
 package org.jalmeza.android.practice;
@@ -40,8 +41,8 @@
     private static final String FIELD_TYPE = "type";
 
     /**
-     * Defaults to solvable, so an object built in code without a type is handled as Solvable by
-     * both directions of the adapter.
+     * Defaults to solvable, whatever the concrete class. Deserializing picks the class from this
+     * value; serializing goes by the runtime class and writes a type that leads back to it.
      */
     @SerializedName(FIELD_TYPE) public String type = Type.SOLVABLE;
     
@@ -88,20 +89,17 @@
         @Override public JsonElement serialize(final Content src,
                 final java.lang.reflect.Type typeOfSrc,
                 final JsonSerializationContext context) {
-            final Class<? extends Content> contentType;
-            if (src.type != null) {
-                switch (src.type) {
-                    case Type.INTERSTITIAL:
-                        contentType = Interstitial.class;
-                        break;
-                    default:
-                        contentType = Solvable.class;
-                }
-            } else {
-                contentType = Solvable.class;
+            // The runtime class decides, since the type field may still hold its default.
+            final boolean isInterstitial = src instanceof Interstitial;
+            final JsonElement json = context.serialize(src,
+                    isInterstitial ? Interstitial.class : Solvable.class);
+            // Deserializing has only the type to go by, so it is replaced in the output when it
+            // would lead to the other class. Any other value is left as it was written.
+            if (Type.INTERSTITIAL.equals(src.type) != isInterstitial) {
+                json.getAsJsonObject().addProperty(FIELD_TYPE,
+                        isInterstitial ? Type.INTERSTITIAL : Type.SOLVABLE);
             }
-            // The class used is chosen from the type field, not from the runtime class of src.
-            return context.serialize(src, contentType);
+            return json;
         }
     }
 
